The CBEFF BDB format identifiers are only usable as raw constants. Identifiers at 0x8000 and above are stored as negative shorts, declaration order is not numeric, and the same value means different things for different format owners. Anyone who reads a format type from a record and wants a readable name, or a complete and ordered list of one owner's formats, has to write the masking and the tables themselves. That is easy to get wrong.

Add a way to resolve a value to its constant name within the INCITS TC M1 group and within the ISO/IEC JTC 1 SC 37 group. The signed and the unsigned form of a value must give the same result. Each group's values must also be listable in ascending unsigned order. Using this must not load the native library.

Today the class is a flat list of `short` constants plus a static block that binds the native library and registers a type-lookup callback. The long comment on the first constant carries the burden of the class. Values at 0x8000 and above are written as negatives such as -32748 and -32767. Callers must mask with 0xFFFF before comparing against unsigned data. Declaration order is not numeric. Several groups reuse the same small numbers. The comment warns about all of this, but nothing in the class helps a caller follow the warnings.

The practical need is easy to picture. A CBEFF header carries a format owner and a 16-bit format type. Code that decodes it usually holds the type as an `int` read from bytes, for example 0x8001. Comparing that to `INCITS_TC_M1_BIOMETRICS_WSQ_IMAGE` fails, because the constant widens to -32767 and not 32769. The comment describes exactly this failure. Turning the value into something readable for diagnostics, or checking whether it is a known INCITS format at all, means writing a switch over dozens of constants by hand and remembering to mask first.

The lookup has to be per group. A single table keyed by value cannot work: `ISO_IEC_JTC_1_SC_37_BIOMETRICS_FINGER_MINUTIAE_RECORD_N`, `ID3_SEMICONDUCTORS_COMPACT_CARD_EXTENSION` and two more constants all equal 1. So I provide one resolver for the INCITS TC M1 block and one for the ISO/IEC JTC 1 SC 37 block. These are the two standards-body groups with many entries, and the INCITS one is where the masking and ordering problems actually occur. Inside each group the values are distinct. I checked the INCITS list: 0x0201 to 0x0203, 0x0301, 0x0401, 0x0501, 0x0601 and 0x0602, 0x0701 to 0x0706, 0x0801 and 0x0802, 0x0901, and -32767 up to -32743 with -32754 absent. The ISO list runs 1 to 15, 17 to 20 and 24 to 30, again with no repeats. The vendor groups are small and owned by individual companies, so I leave them alone rather than grow the surface for a handful of values.

The biggest design constraint sits in the static block's own comment. The constants are compile-time constants and get inlined, so using them never runs the block. The block calls `Native.register` and `NTypeMap.add`. If I add public static methods directly to `CBEFFBDBFormatIdentifiers`, the first call to any of them initializes the class. That loads the native library, and if the library is missing the caller gets an initialization error. A pure-Java name lookup should never fail that way.

I therefore put the new behaviour in a nested static class, `Lookup`. A nested class is initialized independently of its enclosing class. Its own initializer only reads the outer constants, which the compiler inlines, so touching `Lookup` never runs the outer static block. I could instead make the native binding lazy, but that would move when the `NTypeMap` registration happens. Other parts of the program probably rely on that registration happening at class initialization, so I leave it exactly as it is. The class Javadoc, the first constant's comment and the static block comment each get a sentence so that they stay accurate and point readers at `Lookup`.

For the tables I use a `TreeMap<Integer, String>` keyed by the unsigned value and wrap it with `Collections.unmodifiableMap`. Keying by the unsigned value lets the resolvers take an `int` and normalize it with `formatType & 0xFFFF`. A `short` constant passed in widens to its negative `int`, and the mask brings it to the same key as the raw value read from a record. The tree order gives the ascending unsigned listing for free. It also answers the comment's warning that declaration order is not numeric, without reordering the fields. Reordering would be a large cosmetic churn, and it would not help anyone who iterates by reflection anyway.

The value returned for a name is the constant's identifier as a string, for example "INCITS_TC_M1_BIOMETRICS_WSQ_IMAGE". That is stable, greppable and matches what a maintainer sees in the source. An unknown value in a group returns `null`, which follows the usual `Map.get` behaviour and lets a caller test membership. I do not add a separate boolean method for that.

Building the tables goes through a small `put` helper. It masks the value and throws `IllegalStateException` if a key is already present. The tables are written by hand next to constants that are easy to mistype. A duplicate would otherwise silently hide one name behind another, so it should fail as soon as the class loads, and any test that touches `Lookup` would catch it.

The listing methods return a fresh `int[]` on every call, built from the key set. The backing map stays unmodifiable, and callers can sort, filter or mutate their copy freely. I use `int` and not `short` on purpose. The listing is meant to be compared against unsigned record data, which is the whole point of the masking guidance.

Two examples show the change. Today, a format type read from a record as 0x8001 cannot be matched to anything without a hand-written mask-and-switch, and `0x8001 == INCITS_TC_M1_BIOMETRICS_WSQ_IMAGE` is false. With the change, `Lookup.getIncitsTcM1BiometricsName(0x8001)` and `Lookup.getIncitsTcM1BiometricsName(INCITS_TC_M1_BIOMETRICS_WSQ_IMAGE)` both mask to 32769 and return "INCITS_TC_M1_BIOMETRICS_WSQ_IMAGE". The second example is the value 1. `Lookup.getIsoIecJtc1Sc37BiometricsName(1)` returns "ISO_IEC_JTC_1_SC_37_BIOMETRICS_FINGER_MINUTIAE_RECORD_N", while `Lookup.getIncitsTcM1BiometricsName(1)` returns null, because 1 is not an INCITS format.

For the ordered listing, the INCITS array starts at 0x0201, the finger minutiae N format, and ends at 0x8019. That last entry is `INCITS_TC_M1_BIOMETRICS_EBTS`, since -32743 plus 65536 is 32793. In declaration order that constant sits near the end of the block, with five more after it. The ISO array runs from 1 to 30, skipping 16 and 21 to 23, because no constants exist for those values.

Edge cases: values outside 16 bits, such as 0x18001, are masked down to 0x8001 and resolve as WSQ. That matches the comment's instruction to mask before comparing. Negative `int` values that did not come from a short are handled the same way. Nothing about the existing constants, `nativeTypeOf`, the native method or the registration changes, so current callers compile and behave as before. The new imports are `Collections`, `Map`, `Set` and `TreeMap` from `java.util`. I use explicit generic arguments rather than the diamond, to match the older style the anonymous `NativeTypeOf` class suggests.

A test should pin down several things. Every INCITS and ISO constant resolves to its own name in its own group, both as a signed short and as the masked int. A shared value such as 1 resolves differently per group, or to null where it does not belong. Both listings are strictly ascending and have the same length as the number of constants in their group: forty-one for INCITS and twenty-six for ISO. Loading `Lookup` in an environment without the native library must succeed, which proves the outer static block was not triggered.

@@ -10,8 +10,16 @@
 import com.pelnenor.lang.NTypeMap;
 import com.sun.jna.Native;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 /**
  * Provides the set of the CBEFF BDB Format identifiers.
+ * <p>
+ * Identifiers are only unique within the group of one format owner. {@link Lookup} resolves a
+ * value to its name within the INCITS TC M1 or the ISO/IEC JTC 1 SC 37 group.
  */
 public final class CBEFFBDBFormatIdentifiers {
 
@@ -24,7 +32,8 @@
 	 * ISO_IEC_JTC_1_SC_37_BIOMETRICS_FINGER_MINUTIAE_RECORD_N,
 	 * ID3_SEMICONDUCTORS_COMPACT_CARD_EXTENSION, the SC 27 certificate and the XML face record are
 	 * all 1. A value alone therefore cannot act as a unique key, for example in a switch or map
-	 * that mixes groups.
+	 * that mixes groups. {@link Lookup} masks the value and resolves it within one group, and lists
+	 * each group in ascending unsigned order.
 	 */
 	public static final short INCITS_TC_M1_BIOMETRICS_GENERIC_FBI_EFTS_RECORD = -32748;
 	/**
@@ -378,7 +387,8 @@
 	static {
 		// All fields above are compile-time constants and get inlined, so using them never runs
 		// this block. The library is bound only when nativeTypeOf is first called, and binding
-		// must come before that first native call.
+		// must come before that first native call. Lookup only reads these constants, so using it
+		// does not run this block either.
 		Native.register(CBEFFBDBFormatIdentifiers.class, NBiometrics.NATIVE_LIBRARY);
 		// Registers the native type lookup for this class only. Unlike BDIFTypes, no other classes
 		// share this callback.
@@ -417,6 +427,162 @@
 		}
 	}
 
+	/**
+	 * Resolves format identifiers within the group of a single format owner.
+	 * <p>
+	 * Every method accepts either the signed constant or the unsigned 16-bit value read from a
+	 * record; both are masked with 0xFFFF before use. Kept in a nested class so that using it does
+	 * not initialize {@link CBEFFBDBFormatIdentifiers} and therefore does not bind the native
+	 * library.
+	 */
+	public static final class Lookup {
+
+		private static final Map<Integer, String> INCITS_TC_M1_BIOMETRICS;
+		private static final Map<Integer, String> ISO_IEC_JTC_1_SC_37_BIOMETRICS;
+
+		static {
+			Map<Integer, String> incits = new TreeMap<Integer, String>();
+			put(incits, INCITS_TC_M1_BIOMETRICS_GENERIC_FBI_EFTS_RECORD, "INCITS_TC_M1_BIOMETRICS_GENERIC_FBI_EFTS_RECORD");
+			put(incits, INCITS_TC_M1_BIOMETRICS_NIST_ITL_1_200X_RECORD_COLLECTION_FOR_TENPRINT_CAPTURE, "INCITS_TC_M1_BIOMETRICS_NIST_ITL_1_200X_RECORD_COLLECTION_FOR_TENPRINT_CAPTURE");
+			put(incits, INCITS_TC_M1_BIOMETRICS_NIST_ITL_1_2000_TYPE_15_RECORD, "INCITS_TC_M1_BIOMETRICS_NIST_ITL_1_2000_TYPE_15_RECORD");
+			put(incits, INCITS_TC_M1_BIOMETRICS_NIST_ITL_1_2000_TYPE_14_RECORD, "INCITS_TC_M1_BIOMETRICS_NIST_ITL_1_2000_TYPE_14_RECORD");
+			put(incits, INCITS_TC_M1_BIOMETRICS_NIST_ITL_1_2000_TYPE_16_RECORD, "INCITS_TC_M1_BIOMETRICS_NIST_ITL_1_2000_TYPE_16_RECORD");
+			put(incits, INCITS_TC_M1_BIOMETRICS_FINGER_MINUTIAE_N, "INCITS_TC_M1_BIOMETRICS_FINGER_MINUTIAE_N");
+			put(incits, INCITS_TC_M1_BIOMETRICS_FINGER_MINUTIAE_X, "INCITS_TC_M1_BIOMETRICS_FINGER_MINUTIAE_X");
+			put(incits, INCITS_TC_M1_BIOMETRICS_FINGER_MINUTIAE_U, "INCITS_TC_M1_BIOMETRICS_FINGER_MINUTIAE_U");
+			put(incits, INCITS_TC_M1_BIOMETRICS_FINGER_PATTERN_N, "INCITS_TC_M1_BIOMETRICS_FINGER_PATTERN_N");
+			put(incits, INCITS_TC_M1_BIOMETRICS_IRIS_POLAR, "INCITS_TC_M1_BIOMETRICS_IRIS_POLAR");
+			put(incits, INCITS_TC_M1_BIOMETRICS_IRIS_RECTILINEAR, "INCITS_TC_M1_BIOMETRICS_IRIS_RECTILINEAR");
+			put(incits, INCITS_TC_M1_BIOMETRICS_FACE_IMAGE, "INCITS_TC_M1_BIOMETRICS_FACE_IMAGE");
+			put(incits, INCITS_TC_M1_BIOMETRICS_JPEG2000_IMAGE, "INCITS_TC_M1_BIOMETRICS_JPEG2000_IMAGE");
+			put(incits, INCITS_TC_M1_BIOMETRICS_FINGER_IMAGE, "INCITS_TC_M1_BIOMETRICS_FINGER_IMAGE");
+			put(incits, INCITS_TC_M1_BIOMETRICS_WSQ_IMAGE, "INCITS_TC_M1_BIOMETRICS_WSQ_IMAGE");
+			put(incits, INCITS_TC_M1_BIOMETRICS_HAND_GEOMETRY_N, "INCITS_TC_M1_BIOMETRICS_HAND_GEOMETRY_N");
+			put(incits, INCITS_TC_M1_BIOMETRICS_HAND_GEOMETRY_X, "INCITS_TC_M1_BIOMETRICS_HAND_GEOMETRY_X");
+			put(incits, INCITS_TC_M1_BIOMETRICS_BIOMETRIC_FUSION_DATA, "INCITS_TC_M1_BIOMETRICS_BIOMETRIC_FUSION_DATA");
+			put(incits, INCITS_TC_M1_BIOMETRICS_SIGNATURE_SIGN_RAW_DATA_N, "INCITS_TC_M1_BIOMETRICS_SIGNATURE_SIGN_RAW_DATA_N");
+			put(incits, INCITS_TC_M1_BIOMETRICS_SIGNATURE_SIGN_RAW_DATA_X, "INCITS_TC_M1_BIOMETRICS_SIGNATURE_SIGN_RAW_DATA_X");
+			put(incits, INCITS_TC_M1_BIOMETRICS_SIGNATURE_SIGN_COMMON_FEATURE_DATA_N, "INCITS_TC_M1_BIOMETRICS_SIGNATURE_SIGN_COMMON_FEATURE_DATA_N");
+			put(incits, INCITS_TC_M1_BIOMETRICS_SIGNATURE_SIGN_COMMON_FEATURE_DATA_X, "INCITS_TC_M1_BIOMETRICS_SIGNATURE_SIGN_COMMON_FEATURE_DATA_X");
+			put(incits, INCITS_TC_M1_BIOMETRICS_SIGNATURE_SIGN_RAW_AND_COMMON_FEATURE_DATA_N, "INCITS_TC_M1_BIOMETRICS_SIGNATURE_SIGN_RAW_AND_COMMON_FEATURE_DATA_N");
+			put(incits, INCITS_TC_M1_BIOMETRICS_SIGNATURE_SIGN_RAW_AND_COMMON_FEATURE_DATA_X, "INCITS_TC_M1_BIOMETRICS_SIGNATURE_SIGN_RAW_AND_COMMON_FEATURE_DATA_X");
+			put(incits, INCITS_TC_M1_BIOMETRICS_NIST_ITL_1_2000_TYPE_4_RECORD, "INCITS_TC_M1_BIOMETRICS_NIST_ITL_1_2000_TYPE_4_RECORD");
+			put(incits, INCITS_TC_M1_BIOMETRICS_TIFF_IMAGE, "INCITS_TC_M1_BIOMETRICS_TIFF_IMAGE");
+			put(incits, INCITS_TC_M1_BIOMETRICS_PNG_IMAGE, "INCITS_TC_M1_BIOMETRICS_PNG_IMAGE");
+			put(incits, INCITS_TC_M1_BIOMETRICS_GIF89A_IMAGE, "INCITS_TC_M1_BIOMETRICS_GIF89A_IMAGE");
+			put(incits, INCITS_TC_M1_BIOMETRICS_BMP_IMAGE, "INCITS_TC_M1_BIOMETRICS_BMP_IMAGE");
+			put(incits, INCITS_TC_M1_BIOMETRICS_JPEG_IMAGE, "INCITS_TC_M1_BIOMETRICS_JPEG_IMAGE");
+			put(incits, INCITS_TC_M1_BIOMETRICS_MPEG1_PART_3_MEDIA, "INCITS_TC_M1_BIOMETRICS_MPEG1_PART_3_MEDIA");
+			put(incits, INCITS_TC_M1_BIOMETRICS_MPEG_MEDIA, "INCITS_TC_M1_BIOMETRICS_MPEG_MEDIA");
+			put(incits, INCITS_TC_M1_BIOMETRICS_WAV_AUDIO, "INCITS_TC_M1_BIOMETRICS_WAV_AUDIO");
+			put(incits, INCITS_TC_M1_BIOMETRICS_AVI_MEDIA, "INCITS_TC_M1_BIOMETRICS_AVI_MEDIA");
+			put(incits, INCITS_TC_M1_BIOMETRICS_VRML_3D_OBJECT_DATA, "INCITS_TC_M1_BIOMETRICS_VRML_3D_OBJECT_DATA");
+			put(incits, INCITS_TC_M1_BIOMETRICS_EBTS, "INCITS_TC_M1_BIOMETRICS_EBTS");
+			put(incits, INCITS_TC_M1_BIOMETRICS_NIEM, "INCITS_TC_M1_BIOMETRICS_NIEM");
+			put(incits, INCITS_TC_M1_BIOMETRICS_NIST_ITL1_2007_TYPE_10_RECORD, "INCITS_TC_M1_BIOMETRICS_NIST_ITL1_2007_TYPE_10_RECORD");
+			put(incits, INCITS_TC_M1_BIOMETRICS_NIST_ITL_1_2000_TYPE_13_RECORD, "INCITS_TC_M1_BIOMETRICS_NIST_ITL_1_2000_TYPE_13_RECORD");
+			put(incits, INCITS_TC_M1_BIOMETRICS_NIST_ITL1_2007_TYPE_14_RECORD, "INCITS_TC_M1_BIOMETRICS_NIST_ITL1_2007_TYPE_14_RECORD");
+			put(incits, INCITS_TC_M1_BIOMETRICS_NIST_ITL1_2007_TYPE_17_RECORD, "INCITS_TC_M1_BIOMETRICS_NIST_ITL1_2007_TYPE_17_RECORD");
+			INCITS_TC_M1_BIOMETRICS = Collections.unmodifiableMap(incits);
+
+			Map<Integer, String> iso = new TreeMap<Integer, String>();
+			put(iso, ISO_IEC_JTC_1_SC_37_BIOMETRICS_FINGER_MINUTIAE_RECORD_N, "ISO_IEC_JTC_1_SC_37_BIOMETRICS_FINGER_MINUTIAE_RECORD_N");
+			put(iso, ISO_IEC_JTC_1_SC_37_BIOMETRICS_FINGER_MINUTIAE_RECORD_X, "ISO_IEC_JTC_1_SC_37_BIOMETRICS_FINGER_MINUTIAE_RECORD_X");
+			put(iso, ISO_IEC_JTC_1_SC_37_BIOMETRICS_FINGER_MINUTIAE_CARD_NORMAL_V, "ISO_IEC_JTC_1_SC_37_BIOMETRICS_FINGER_MINUTIAE_CARD_NORMAL_V");
+			put(iso, ISO_IEC_JTC_1_SC_37_BIOMETRICS_FINGER_MINUTIAE_CARD_NORMAL_N, "ISO_IEC_JTC_1_SC_37_BIOMETRICS_FINGER_MINUTIAE_CARD_NORMAL_N");
+			put(iso, ISO_IEC_JTC_1_SC_37_BIOMETRICS_FINGER_MINUTIAE_CARD_COMPACT_V, "ISO_IEC_JTC_1_SC_37_BIOMETRICS_FINGER_MINUTIAE_CARD_COMPACT_V");
+			put(iso, ISO_IEC_JTC_1_SC_37_BIOMETRICS_FINGER_MINUTIAE_CARD_COMPACT_N, "ISO_IEC_JTC_1_SC_37_BIOMETRICS_FINGER_MINUTIAE_CARD_COMPACT_N");
+			put(iso, ISO_IEC_JTC_1_SC_37_BIOMETRICS_FINGER_IMAGE, "ISO_IEC_JTC_1_SC_37_BIOMETRICS_FINGER_IMAGE");
+			put(iso, ISO_IEC_JTC_1_SC_37_BIOMETRICS_FACE_IMAGE, "ISO_IEC_JTC_1_SC_37_BIOMETRICS_FACE_IMAGE");
+			put(iso, ISO_IEC_JTC_1_SC_37_BIOMETRICS_IRIS_IMAGE_RECTILINEAR, "ISO_IEC_JTC_1_SC_37_BIOMETRICS_IRIS_IMAGE_RECTILINEAR");
+			put(iso, ISO_IEC_JTC_1_SC_37_BIOMETRICS_FINGER_PATTERN_SPECTRAL_QUANTIZED_CO_SINUSOIDAL_TRIPLET, "ISO_IEC_JTC_1_SC_37_BIOMETRICS_FINGER_PATTERN_SPECTRAL_QUANTIZED_CO_SINUSOIDAL_TRIPLET");
+			put(iso, ISO_IEC_JTC_1_SC_37_BIOMETRICS_IRIS_IMAGE_POLAR, "ISO_IEC_JTC_1_SC_37_BIOMETRICS_IRIS_IMAGE_POLAR");
+			put(iso, ISO_IEC_JTC_1_SC_37_BIOMETRICS_FINGER_PATTERN_SPECTRAL_DISCRETE_FOURIER_TRANSFORM, "ISO_IEC_JTC_1_SC_37_BIOMETRICS_FINGER_PATTERN_SPECTRAL_DISCRETE_FOURIER_TRANSFORM");
+			put(iso, ISO_IEC_JTC_1_SC_37_BIOMETRICS_FINGER_PATTERN_SPECTRAL_GABOR_FILTER, "ISO_IEC_JTC_1_SC_37_BIOMETRICS_FINGER_PATTERN_SPECTRAL_GABOR_FILTER");
+			put(iso, ISO_IEC_JTC_1_SC_37_BIOMETRICS_SIGNATURE_SIGN_TIME_SERIES_FULL, "ISO_IEC_JTC_1_SC_37_BIOMETRICS_SIGNATURE_SIGN_TIME_SERIES_FULL");
+			put(iso, ISO_IEC_JTC_1_SC_37_BIOMETRICS_SIGNATURE_SIGN_TIME_SERIES_COMPACT, "ISO_IEC_JTC_1_SC_37_BIOMETRICS_SIGNATURE_SIGN_TIME_SERIES_COMPACT");
+			put(iso, ISO_IEC_JTC_1_SC_37_BIOMETRICS_FINGER_PATTERN_SKELETAL_DATA_RECORD, "ISO_IEC_JTC_1_SC_37_BIOMETRICS_FINGER_PATTERN_SKELETAL_DATA_RECORD");
+			put(iso, ISO_IEC_JTC_1_SC_37_BIOMETRICS_FINGER_PATTERN_SKELETAL_DATA_CARD_NORMAL, "ISO_IEC_JTC_1_SC_37_BIOMETRICS_FINGER_PATTERN_SKELETAL_DATA_CARD_NORMAL");
+			put(iso, ISO_IEC_JTC_1_SC_37_BIOMETRICS_FINGER_PATTERN_SKELETAL_DATA_CARD_COMPACT, "ISO_IEC_JTC_1_SC_37_BIOMETRICS_FINGER_PATTERN_SKELETAL_DATA_CARD_COMPACT");
+			put(iso, ISO_IEC_JTC_1_SC_37_BIOMETRICS_VASCULAR_IMAGE_DATA, "ISO_IEC_JTC_1_SC_37_BIOMETRICS_VASCULAR_IMAGE_DATA");
+			put(iso, ISO_IEC_JTC_1_SC_37_BIOMETRICS_HAND_GEOMETRY_SILHOUETTE, "ISO_IEC_JTC_1_SC_37_BIOMETRICS_HAND_GEOMETRY_SILHOUETTE");
+			put(iso, ISO_IEC_JTC_1_SC_37_BIOMETRICS_FINGER_MINUTIAE_CARD_COMPACT_V_H, "ISO_IEC_JTC_1_SC_37_BIOMETRICS_FINGER_MINUTIAE_CARD_COMPACT_V_H");
+			put(iso, ISO_IEC_JTC_1_SC_37_BIOMETRICS_FINGER_MINUTIAE_CARD_COMPACT_R_H, "ISO_IEC_JTC_1_SC_37_BIOMETRICS_FINGER_MINUTIAE_CARD_COMPACT_R_H");
+			put(iso, ISO_IEC_JTC_1_SC_37_BIOMETRICS_FINGER_MINUTIAE_CARD_NORMAL_V_NH, "ISO_IEC_JTC_1_SC_37_BIOMETRICS_FINGER_MINUTIAE_CARD_NORMAL_V_NH");
+			put(iso, ISO_IEC_JTC_1_SC_37_BIOMETRICS_FINGER_MINUTIAE_CARD_NORMAL_R_NH, "ISO_IEC_JTC_1_SC_37_BIOMETRICS_FINGER_MINUTIAE_CARD_NORMAL_R_NH");
+			put(iso, ISO_IEC_JTC_1_SC_37_BIOMETRICS_FINGER_MINUTIAE_RECORD_FORMAT, "ISO_IEC_JTC_1_SC_37_BIOMETRICS_FINGER_MINUTIAE_RECORD_FORMAT");
+			put(iso, ISO_IEC_JTC_1_SC_37_BIOMETRICS_SIGNATURE_SIGN_TIME_SERIES_COMPRESSION, "ISO_IEC_JTC_1_SC_37_BIOMETRICS_SIGNATURE_SIGN_TIME_SERIES_COMPRESSION");
+			ISO_IEC_JTC_1_SC_37_BIOMETRICS = Collections.unmodifiableMap(iso);
+		}
+
+		private Lookup() {
+		}
+
+		/**
+		 * Converts a format identifier to its unsigned 16-bit value.
+		 *
+		 * @param formatType Signed constant or unsigned value read from a record.
+		 * @return The value masked with 0xFFFF, from 0 to 65535.
+		 */
+		public static int toUnsigned(int formatType) {
+			return formatType & 0xFFFF;
+		}
+
+		/**
+		 * Gets the constant name of an INCITS TC M1 Biometrics format identifier.
+		 *
+		 * @param formatType Signed constant or unsigned value read from a record.
+		 * @return Name of the matching constant, or {@code null} if the value is not in this group.
+		 */
+		public static String getIncitsTcM1BiometricsName(int formatType) {
+			return INCITS_TC_M1_BIOMETRICS.get(toUnsigned(formatType));
+		}
+
+		/**
+		 * Gets the constant name of an ISO/IEC JTC 1 SC 37 Biometrics format identifier.
+		 *
+		 * @param formatType Signed constant or unsigned value read from a record.
+		 * @return Name of the matching constant, or {@code null} if the value is not in this group.
+		 */
+		public static String getIsoIecJtc1Sc37BiometricsName(int formatType) {
+			return ISO_IEC_JTC_1_SC_37_BIOMETRICS.get(toUnsigned(formatType));
+		}
+
+		/**
+		 * Gets all INCITS TC M1 Biometrics format identifiers as unsigned values.
+		 *
+		 * @return A new array in ascending unsigned order.
+		 */
+		public static int[] getIncitsTcM1BiometricsFormatTypes() {
+			return toArray(INCITS_TC_M1_BIOMETRICS.keySet());
+		}
+
+		/**
+		 * Gets all ISO/IEC JTC 1 SC 37 Biometrics format identifiers as unsigned values.
+		 *
+		 * @return A new array in ascending unsigned order.
+		 */
+		public static int[] getIsoIecJtc1Sc37BiometricsFormatTypes() {
+			return toArray(ISO_IEC_JTC_1_SC_37_BIOMETRICS.keySet());
+		}
+
+		private static void put(Map<Integer, String> map, short formatType, String name) {
+			// Values are unique within a group; a repeat means a table entry is wrong.
+			if (map.put(toUnsigned(formatType), name) != null) {
+				throw new IllegalStateException("Duplicate format type: " + name);
+			}
+		}
+
+		private static int[] toArray(Set<Integer> formatTypes) {
+			int[] result = new int[formatTypes.size()];
+			int i = 0;
+			for (Integer formatType : formatTypes) {
+				result[i++] = formatType;
+			}
+			return result;
+		}
+	}
+
 	// ===========================================================
 	// Native methods
 	// ===========================================================
